Popover entries have only one state: every row takes clicks and is drawn at full strength. When an action cannot be used at the moment, the caller must either hide the entry, which makes the popover shift, or leave it live and let the click do nothing.

Let a caller mark an entry as unavailable and give a short explanation. Such an entry should keep its place, look subdued, ignore clicks and keyboard focus, be announced as disabled, and show the explanation legibly beneath its label. Entries not marked this way must look and behave as they do now.

PopoverRow always passes onClick to clickable without an enabled argument, so clickable uses its default, which is enabled. The icon and label are always drawn in the full ink, and an accent pill appears behind the badge whenever ink equals Tone.text. Nothing in the parameter list lets a caller say that the action exists but cannot be used right now. The row needs that state, and since a greyed-out entry with no explanation is frustrating, it also needs room for a reason.

I could model this as a Boolean plus a separate text, but then a caller could pass contradictory pairs, such as an enabled row with a reason. A single nullable parameter, unavailableReason, avoids that. Null means the row works as today, and any non-null text both turns it off and supplies the second line. It follows the pattern of shortcut, where null already means that the element is absent. An empty string still counts as unavailable and leaves an empty second line, which I accept because the caller has explicitly passed a value.

The parameter goes directly before onClick, with a null default. Putting it last would break the trailing-lambda form, because the lambda binds to the last parameter. The cost is that a call passing every argument by position, including onClick inside the parentheses, would no longer compile. That style is unlikely for a composable with so many optional parameters, but it is worth a quick search before merging. Named arguments and trailing lambdas are unaffected.

For the behaviour itself, I pass enabled = available to clickable rather than wrapping onClick in a check. A wrapped lambda would stop the action, but the row would still take focus, show press feedback and be announced as an ordinary button. With enabled set to false, clickable skips the callback, leaves the row out of focus traversal and publishes the disabled semantics next to Role.Button. Because clickable merges the semantics of its descendants, the reason text is read together with the label.

A row can become unavailable while it holds keyboard focus. I do not want the pill to depend on how quickly the interaction source reports the loss of focus, so the background tests focused && available. With focused true and a reason present, the present condition gives Tone.surfaceHigh, while the new one gives Color.Transparent in the same composition. With no reason, the condition reduces to focused, as before.

Dimming the whole Row with an alpha modifier would be the shortest route, but it would also fade the explanation, which is the one thing the user needs to read. I therefore fade colours individually. The icon and label use contentInk, the shortcut uses a faded Tone.muted, and the reason uses Tone.muted at full strength. The factor is 0.38, the usual Material opacity for disabled content.

The fade multiplies the colour's existing alpha instead of replacing it. An opaque ink goes from 1.0 to 0.38, and an ink that a caller passes at 0.5 ends at 0.19. Setting the alpha to a flat 0.38 would be wrong for an ink that is already very translucent, say 0.2, because the unavailable row would then look stronger than the working one.

The badge needs care because it compares ink with Tone.text to decide whether to draw the accent pill. If I reassigned ink to the faded colour, that comparison would fail as a side effect, and the result would be right only by accident. I keep ink as passed and compute onPill from both availability and the comparison. A badge "3" with the default ink gives Tone.onAccent on Tone.accent today and still does when the row is available. On an unavailable row it becomes faded ink on a transparent background, so it no longer draws attention to something that cannot be used. A row with another ink has no pill in either state, and its badge text fades along with the label.

The height is the other constraint. The row is fixed at POPOVER_ROW, and a second line of text could be cut off there, especially with larger fonts. Switching every row to a minimum height would be simpler, but it could let existing rows grow when the font is large. So available rows keep the exact height, and only unavailable ones use heightIn with POPOVER_ROW as the minimum. They also get 8 dp of vertical padding, so that two lines do not touch the clipped edge, while available rows get 0 dp.

The label has to share its space with the reason, so a Column takes over the weight of 1 and the label moves inside it. The label keeps fillMaxWidth, because the weight made it fill the free width before, and text whose direction is opposite to the layout would otherwise shift to the other side. It still ellipsizes on one line. The reason may use two lines and then ellipsizes, which keeps a long explanation from stretching the popover.

As an example, take the label "Paste" with the shortcut "Ctrl+V" and an empty clipboard. Today the caller gets a full-strength row whose click reaches onClick regardless. With the reason "Clipboard is empty", the icon, label and shortcut fade, the reason appears under the label in Tone.muted, and a click does not reach onClick. With no reason passed, the second Text is never composed, and the label, height and colours match the present ones.

A Compose UI test should pin down both states. With a reason, the node is asserted as not enabled, a click leaves a counter at zero, and the reason text exists. Without one, the node is enabled, a click raises the counter to one, and the height equals POPOVER_ROW. A third case should switch a focused row to unavailable and back, checking that clicks are ignored and then work again. The faded colours are better checked by eye in both themes, if the app has more than one.

@@ -2,7 +2,9 @@
  * Renders one clickable popover entry as a single Compose row: icon, a label that fills the free
  * width, then an optional shortcut and badge at the end. One remembered interaction source feeds
  * both the click handling and the focus-visible state, so the background reacts to the same focus
- * the click modifier tracks. The ink color drives the icon, label and badge styling.
+ * the click modifier tracks. The ink color drives the icon, label and badge styling. An entry that
+ * cannot be used right now keeps its place but dims, ignores clicks and explains itself in a
+ * second line under the label.
  */
 package com.telronix.desktop.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,7 +39,14 @@
 import com.telronix.ui.theme.Tone
 import com.telronix.ui.theme.collectIsFocusVisibleAsState
 
+// Share of its normal opacity that the content of an unavailable row keeps.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Multiplies the alpha, so a color that is already translucent still gets weaker.
+private fun Color.faded(): Color = copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
 // A focusable popover row with an icon, a label, an optional shortcut and an optional badge.
+// A non-null unavailableReason turns the row off and shows that text under the label.
 @Composable
 internal fun PopoverRow(
     icon: ImageVector,
@@ -44,6 +55,7 @@
     modifier: Modifier = Modifier,
     ink: Color = Tone.text,
     shortcut: String? = null,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; a new one each time would drop the
@@ -52,6 +64,9 @@
     // Read by delegation, so each change in this state recomposes the row and swaps its
     // background.
     val focused by interactionSource.collectIsFocusVisibleAsState()
+    val available = unavailableReason == null
+    // Kept apart from ink, which the badge still compares with the default ink.
+    val contentInk = if (available) ink else ink.faded()
     // Modifier order matters here: the outer 6 dp padding sits before the clip and clickable, so
     // the click area is inset too, while the inner 12 dp padding comes after them, keeping the
     // whole pill clickable.
@@ -60,47 +75,71 @@
             .fillMaxWidth()
             // 6 dp side inset pulls the pill in from the panel edge.
             .padding(horizontal = 6.dp)
-            .height(POPOVER_ROW)
+            // The reason takes extra lines, so only an unavailable row may outgrow the fixed height.
+            .then(
+                if (available) Modifier.height(POPOVER_ROW)
+                else Modifier.heightIn(min = POPOVER_ROW)
+            )
             .clip(RoundedCornerShape(14.dp))
             // Keyboard focus floats a surface pill behind the row.
-            .background(if (focused) Tone.surfaceHigh else Color.Transparent)
+            .background(if (focused && available) Tone.surfaceHigh else Color.Transparent)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = available,
                 role = Role.Button,
                 onClick = onClick
             )
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = if (available) 0.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null description leaves the icon unlabeled for accessibility.
-        Icon(icon, null, Modifier.size(20.dp), tint = ink)
-        // Weight 1 hands the label all width left after the fixed items, so a long label
+        Icon(icon, null, Modifier.size(20.dp), tint = contentInk)
+        // Weight 1 hands the text column all width left after the fixed items, so a long label
         // ellipsizes on one line.
-        Text(
-            label,
-            style = MaterialTheme.typography.bodyMedium,
-            color = ink,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = contentInk,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (unavailableReason != null) {
+                // Not faded: the explanation has to stay readable on a dimmed row.
+                Text(
+                    unavailableReason,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Tone.muted,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // A null shortcut adds no child, so no extra 12 dp gap appears.
         if (shortcut != null) {
-            Text(shortcut, style = MaterialTheme.typography.labelSmall, color = Tone.muted)
+            Text(
+                shortcut,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (available) Tone.muted else Tone.muted.faded()
+            )
         }
         if (badge != null) {
+            // The accent pill draws the eye, so an unavailable row goes without it.
+            val onPill = available && ink == Tone.text
             // Clip comes before background so the accent fills a round-ended pill, and the padding
             // after it lies inside that pill.
             Text(
                 badge,
                 style = MaterialTheme.typography.labelMedium,
-                // A badge with the default ink sits on an accent pill, so its text uses
-                // the on-accent ink; other inks color the badge text directly.
-                color = if (ink == Tone.text) Tone.onAccent else ink,
+                // On an available row, a badge with the default ink sits on an accent pill, so
+                // its text uses the on-accent ink; otherwise the row's ink colors it directly.
+                color = if (onPill) Tone.onAccent else contentInk,
                 modifier = Modifier.clip(CircleShape)
-                    .background(if (ink == Tone.text) Tone.accent else Color.Transparent)
+                    .background(if (onPill) Tone.accent else Color.Transparent)
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
         }
